The tests for the 401 retry only ever send a bare GET, so nothing checks what happens to a request that carries a payload. A retry that dropped the body, turned a POST into a GET or lost the caller's own headers would go unnoticed, and it would hurt most on the calls that change data. Please cover a POST in both states: logged in, the repeated request must arrive with the same method, path, header and body plus the stored token; logged out, the POST must reach the server exactly once and its 401 come back. Existing cases should stay as they are.

Every request in this test class comes from one private helper, call(), which builds a Request from nothing but a URL. With OkHttp's builder that means a GET with no body and no headers of the caller's own. The helper returns the final status code, so a test can see whether a retry took place, and the recorded requests on the MockWebServer tell it what went over the wire. The limitation is therefore in the input, not in what can be observed.

That matters because a retry has to rebuild the request in order to put a token on it. The interceptor probably derives the second request from the first, which would keep everything, but the present helper cannot tell that apart from an implementation that starts a fresh builder and copies only the URL. For a bare GET to /api/user/me both give the same result: the 401 is followed by a second GET to the same path with a bearer header, and the call ends with 200. For a POST they differ badly, since the fresh builder would send a GET without the payload.

The smallest way to open this up is to let the helper accept a Request.Builder and fill in the URL itself. The no-argument form stays and hands over an empty builder, so the existing tests read the same and still send the same plain GET. I prefer a builder to a finished Request because the address is only known from the running server, and keeping that in one place stops each new test from repeating it. A helper taking just a method name and a string would also work, but it would need yet another parameter once a header comes into play.

Take a concrete input: a POST with the JSON text {"language":"de"} and an Accept-Language header of de, logged in, with jwt-stored in the store and the server answering 401 and then 200. Today there is no way to express that through call(), which would send a GET with an empty body. With the builder form the first recorded request should carry the JSON text, and the second should be a POST to /api/user/me with the same text, the same Accept-Language value and Bearer jwt-stored.

I want the body checked on both recorded requests, not only on the second. If the first upload were empty for some reason, a check on the retry alone would point at the interceptor when the fault lay in the test's own set-up. The header check is there because a copy of method and body alone could still lose what the caller set. I choose Accept-Language since it is an ordinary header that OkHttp does not add by itself, so its presence on the retry can only come from the original request.

The logged-out side deserves a POST of its own. Sending a GET twice is mostly harmless, whereas a repeated POST could apply a change twice. With loggedIn false and the same two queued answers, the expected result is 401 and a request count of 1, with the 200 left in the queue. If a retry did slip through, both the status and the count would be wrong, so the failure would be easy to read. Reading the body of that single request also confirms that it really was the payload that went out.

For building the body I use RequestBody.create with the media type first and the text second. That order exists in OkHttp 3 and is still accepted, though deprecated, in OkHttp 4, so it compiles whichever of the two the project is on. The string is a reusable body, so sending it again is legitimate; a one-shot body would be a separate question about the interceptor, and I leave it out.

Besides the tests, three imports are needed: MediaType, RequestBody and RecordedRequest, the last so that the retry can be held in a variable and inspected several times. The comment at the top says the server is used to count requests and read their Authorization headers, which becomes too narrow once method, path and body are read as well, so it has to mention them. Nothing in the production code should need to change; if the logged-in POST case fails, that is a real fault in the retry and not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Wraps LoginResponseInterceptor around a plain OkHttpClient and queues responses on MockWebServer
- * to count requests and read their Authorization headers. The Authenticator is a proxy whose
+ * to count requests and read their Authorization headers; the POST cases also read the method,
+ * path, Accept-Language header and body that arrive. The Authenticator is a proxy whose
  * isLoggedIn returns the loggedIn field. The token comes from a PreferencesManager over
  * Robolectric's shared preferences, written through onAuthTokenUpdated and cleared with
  * onLoggedOut. No header interceptor is installed, so the first try goes out without
@@ -26,11 +27,14 @@
 
 import kotlin.LazyKt;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,9 +81,16 @@
     }
 
     private int call() throws Exception {
+        return call(new Request.Builder());
+    }
+
+    /**
+     * Fills in the URL only, so a test can choose the method, headers and body.
+     */
+    private int call(Request.Builder builder) throws Exception {
         // try-with-resources closes the response; only the final status code is returned, after
         // any retry.
-        try (Response response = client.newCall(new Request.Builder().url(server.url("/api/user/me")).build()).execute()) {
+        try (Response response = client.newCall(builder.url(server.url("/api/user/me")).build()).execute()) {
             return response.code();
         }
     }
@@ -126,6 +137,40 @@
     }
 
     @Test
+    public void aRetriedPostKeepsItsMethodPathHeaderAndBody() throws Exception {
+        loggedIn = true;
+        store.onAuthTokenUpdated("jwt-stored");
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody("{}"));
+        String json = "{\"language\":\"de\"}";
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+
+        assertEquals(200, call(new Request.Builder().header("Accept-Language", "de").post(body)));
+        assertEquals(json, server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        // The retry gains the token and otherwise arrives as the caller built it.
+        RecordedRequest retry = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("Bearer jwt-stored", retry.getHeader("Authorization"));
+        assertEquals("POST", retry.getMethod());
+        assertEquals("/api/user/me", retry.getPath());
+        assertEquals("de", retry.getHeader("Accept-Language"));
+        assertEquals(json, retry.getBody().readUtf8());
+    }
+
+    @Test
+    public void loggedOutAPostIsSentOnlyOnce() throws Exception {
+        loggedIn = false;
+        store.onAuthTokenUpdated("jwt-stored");
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody("{}"));
+        String json = "{\"language\":\"de\"}";
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+
+        assertEquals(401, call(new Request.Builder().post(body)));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(json, server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+    }
+
+    @Test
     public void afterLogoutTheStoreHoldsNoTokenSoTheRetryGoesOutUnchanged() throws Exception {
         loggedIn = true;
         store.onAuthTokenUpdated("jwt-stored");
